A message search that fails is handled badly. If the lookup raises a database error while loading, nothing on our side catches it. If it comes back without a cursor, the rows of the previous search stay on screen as though they matched the new text. Either failure should leave the list empty and a trace in the log, and the app should carry on. Starting a search without its arguments, or without the search text entry, should be refused with an exception that says what is missing, instead of a bare null pointer error or a search for the word "null".

A search here can go wrong in three ways, and none is dealt with. onCreateLoader builds a plain CursorLoader, so an exception from the query goes straight up through loadInBackground on a worker thread. onLoadFinished does all its work behind data != null, so a missing cursor is ignored in silence. And args.getString is called without checking that there is a bundle at all.

The missing cursor is the misleading one. Say the list holds five rows for pizza and the next search yields null. Today the condition is false, nothing is swapped, no observer is told, and those five rows stay under the new search text. It may be worse than stale: the loader framework probably closes the earlier cursor once the replacement load is delivered, which would leave the adapter reading a closed one. With the new branch the same null leads to a swap to a DummyCursor and a notifyDataSetChanged, so the list is empty. I use a full notification because there are no incoming rows to animate and the failure path should stay simple. The branch for a real cursor keeps its code.

For the exception, the search text goes to the provider as typed, so input such as an unbalanced quote can plausibly be rejected by the database as a malformed expression. How a given provider reacts probably varies: some may throw, others may swallow the error and return null. I want both to end in the same place. A small CursorLoader subclass catches SQLiteException around super.loadInBackground, logs it and returns null, and the null branch in onLoadFinished clears the list. If the provider throws for "pizza with only the opening quote, the present loader lets the exception escape the background load; the new one turns it into an empty list and a log entry with the stack trace.

I catch SQLiteException and not RuntimeException on purpose. Cancelling a load is signalled by an OperationCanceledException, which the loader has to see for itself, and a missing permission is a different fault that an empty list would hide. Wrapping the call in onCreateLoader would not help, because the query does not run there; only loadInBackground is in the right position. The subclass is static because the loader can outlive the adapter, and an inner class would hold a reference to it. The loader manager also rejects non-static member classes.

The arguments are a programming matter, not a runtime failure, so there I prefer to fail loudly. A null bundle already fails, but as a NullPointerException that says nothing about searching. A bundle lacking the entry is worse: getString gives null, appendQueryParameter turns that into pattern=null, and the user gets matches for the word null. Both now give an IllegalArgumentException, which for loader id 3 reads "Search loader 3 was created without a SEARCH_FOR argument".

I test with containsKey and not for a null value. ConversationsFragment puts its mSearchQuery under SEARCH_FOR, and whether that field can still be null at that point has to be checked. If it can, throwing would turn a harmless odd search into a crash, so an entry that is present but null goes through as it does now. The comment about args in onCreateLoader has to change too, since it describes the unguarded call. One limit remains: on screen a failed search looks the same as one without matches. Telling the user would need a translated text, which goes beyond this file, so the log carries the difference for now.

Tests should pin down that a null cursor after a filled one brings getItemCount back to what an empty DummyCursor gives and notifies observers, and that a following good cursor fills the list again. A fake provider that throws SQLiteException should make loadInBackground return null, while an OperationCanceledException should still come through. Null arguments and an empty bundle should both raise the IllegalArgumentException with the entry's name in its message, and a bundle with pizza should still produce a URI with pattern=pizza.

@@ -1,11 +1,14 @@
 package com.project.materialmessaging.fragments.adapters;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Telephony;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
+import android.util.Log;
 
 import com.project.materialmessaging.Messager;
 import android.support.v4.content.CursorLoader;
@@ -14,6 +17,7 @@
 
 public class SearchAdapterWithCallbacks extends SearchAdapter implements LoaderCallbacks {
     public static String SEARCH_FOR = "SEARCH_FOR";
+    private static final String TAG = "SearchAdapter";
     private Messager mContext;
     private Handler mHandler;
 
@@ -24,13 +28,43 @@
     }
 
     public android.support.v4.content.Loader onCreateLoader(int id, Bundle args) {
+        // Without this check a missing entry would become a search for the text "null".
+        if (args == null || !args.containsKey(SEARCH_FOR)) {
+            throw new IllegalArgumentException("Search loader " + id + " was created without a " + SEARCH_FOR + " argument");
+        }
+
         // The query string becomes the "pattern" parameter as typed; the provider binds it as a
-        // value. This requires args with SEARCH_FOR; with null args, getString cannot be called.
-        return new CursorLoader(this.mContext, Telephony.MmsSms.SEARCH_URI.buildUpon().appendQueryParameter("pattern", args.getString(SEARCH_FOR)).build(), null, null, null, null);
+        // value.
+        return new SearchLoader(this.mContext, Telephony.MmsSms.SEARCH_URI.buildUpon().appendQueryParameter("pattern", args.getString(SEARCH_FOR)).build());
+    }
+
+    // Static, because the loader can outlive this adapter and must not hold on to it.
+    private static class SearchLoader extends CursorLoader {
+        SearchLoader(Messager context, Uri uri) {
+            super(context, uri, null, null, null, null);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            try {
+                return super.loadInBackground();
+            } catch (SQLiteException e) {
+                // The database can reject the typed text. The null result makes onLoadFinished
+                // clear the list.
+                Log.e(TAG, "Search query failed", e);
+                return null;
+            }
+        }
     }
 
     public void onLoadFinished(android.support.v4.content.Loader loader, Cursor data) {
-        if (data != null) {
+        if (data == null) {
+            // The search failed. The rows of the previous search do not belong to this one, so
+            // they must not stay on screen.
+            Log.w(TAG, "Search returned no cursor, clearing the list");
+            swapCursor(new DummyCursor());
+            notifyDataSetChanged();
+        } else {
             int oldItemCount = getItemCount();
 
             // The old rows are removed against an empty cursor first, so the RecyclerView sees
